The search header notifies its per-edit listener synchronously on every single keystroke. A screen that runs a live search as the user types therefore starts a query for "a", then "ab", then "abc", even though only the last one matters. Each caller would have to build its own throttling to avoid that.

The header should optionally wait until typing pauses for a caller-chosen time and then deliver only the latest keyword. A wait still pending should be dropped when the field becomes empty or cleared, when an explicit search runs, or when the view goes away. Without a delay, behaviour stays exactly as today.

Today afterTextChanged does two things. It toggles the clear button on the untrimmed text. Then, if an eachWordSearchListener is set, it trims the field's content and, when that is non-empty, calls onEachWordSearch straight away. Nothing sits between the keystroke and the callback. Typing "abc" quickly produces three calls, "a", "ab" and "abc", in that order, all on the UI thread inside the text watcher. A caller that turns each call into a network query or a list filter does three units of work and has to cope with out-of-order results, when it only wanted the last one.

The per-edit listener exists for live search, and that is the whole reason it is separate from the click-search listener. So the natural place to control how often it fires is this view, not every screen that uses it. I want an opt-in quiet period. The caller sets a delay in milliseconds, and each edit restarts the wait. When the text has stayed unchanged for that long, the listener gets the trimmed keyword once. With no delay set, the field stays zero and the existing synchronous path runs unchanged. The subclass that extends this header, and the list view that implements the listener interfaces, keep compiling and behaving as they do now.

A view already has a handler-backed queue through postDelayed and removeCallbacks, so I don't need a Handler, a Timer or any new import. I keep a single final Runnable and a pendingEachWordKeyword field. On a non-empty edit with a positive delay, I remove any queued instance of the runnable, store the keyword and post the runnable again with the delay. When the runnable runs, it takes the stored keyword, clears the field, and calls the listener only if the listener is still set and the keyword is non-empty. Because the runnable is one shared instance, removeCallbacks reliably drops the previous post, and at most one call is ever queued.

I considered holding the keyword inside a fresh Runnable per edit instead of in a field. That would make cancelling awkward, since I would need to keep a reference to the last one anyway. A single runnable plus a field is simpler and matches how the view already keeps its listeners in fields. I also considered reading the text again inside the runnable instead of storing it. Storing it keeps the delivered value identical to what the immediate path would have delivered for the final edit, and it lets a cancel clear both the queue and the value in one place.

Cancellation matters as much as the posting. A small private helper, cancelPendingEachWordSearch, removes the runnable and nulls the pending keyword, and I call it in five situations. The first is in afterTextChanged, when the trimmed text is empty. Backspacing to nothing, or typing only spaces, must not deliver a stale "ab" afterwards. The clear button also lands here, because setText("") fires the watcher with empty text, so the delete path needs no separate call. I only update its comment to say a pending call is dropped. The second is at the top of search(), right after the keyboard is hidden. An explicit search supersedes a live one that has not fired yet, and letting the delayed call run a moment later would overwrite the explicit result with a redundant one.

The third is in onDetachedFromWindow. A queued call must not reach a listener that may belong to a screen that is going away. I cancel before calling super. The fourth is in setEachWordSearchListener. Replacing the listener, or setting it to null, should not hand a keyword typed for the old setup to the new one. Without this, a listener removed while a call is pending, then re-added after the text was cleared, could receive a keyword that no longer matches the field. The empty-text branch only cancels while a listener is set, so the setter has to cover that gap.

The setter for the delay clamps negative values to zero with Math.max. Zero or less means the immediate behaviour. When the delay is set back to zero, I drop anything pending instead of flushing it. The next edit will call synchronously anyway, and flushing would deliver a keyword at an odd moment that is unrelated to any edit. I add a matching getter so a subclass or caller can read the current setting. It is harmless and keeps the option inspectable.

Comments need mending where the new behaviour makes them false. The class header says the per-edit listener receives the text "after every change". It now does so only without a delay, so I extend that sentence. The doc on the eachWordSearchListener field says it is "Called from afterTextChanged on every edit". With a delay it is called from the posted runnable instead, so I reword that too. The comment in afterTextChanged about text that trims to empty now also mentions that a pending call is dropped.

Now an example with a delay of 300. The user types "a", "ab" and "abc" within 100 ms of each other. Under the present code the listener sees "a", "ab" and "abc" immediately. Under the new code each edit replaces the queued runnable, and the listener sees exactly one call, "abc", about 300 ms after the third keystroke. A second example is typing "ab" and then a space, with the same delay. Today that gives "ab" twice, once per edit, because the trailing space trims away. With the delay, the second edit stores "ab" again and restarts the wait, so there is a single "ab". With the delay left at zero, both examples produce exactly today's sequences, since that path is the untouched synchronous call.

A third case is typing "ab", then pressing the search button before 300 ms pass. Today the listener has already seen "a" and "ab", and then the click-search listener or DMGT gets "ab". With the delay, search() cancels the queue first, so only the explicit search runs. Pressing the clear button with "ab" pending gives the same picture. The watcher sees empty text, cancels, and the delete listener still fires last, after the field is emptied and the keyboard is shown, as now.

Some edge cases remain. Posting on a view that is not yet attached still works, because the view queues runnables until it is attached, and removeCallbacks clears them from that queue as well. All of this runs on the UI thread, so the pending field needs no synchronisation. The runnable is created in a field initializer. That runs after the superclass constructor, which probably calls initViews. But initViews does not set any text and registers the watcher only after inflating, so no edit can reach afterTextChanged before the runnable exists. I deliberately leave the delay field without an initializer, so a value can never be reset by initializer order.

Tests should pin down a few things. With no delay, each edit still calls the listener synchronously with the trimmed text, in order. With a delay, rapid edits yield one call carrying the last trimmed keyword, after the delay. Clearing the field, backspacing to empty, an explicit search, detaching the view and replacing the listener each prevent a pending call from arriving. A negative delay behaves like zero. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * A search header that works like FindFriendHeadView and adds three optional callbacks. A per-edit
- * listener receives the trimmed, non-empty text after every change. A listener fires when the edit
+ * listener receives the trimmed, non-empty text after every change or, when a delay is set, once
+ * the text has stayed unchanged for that long. A listener fires when the edit
  * text is tapped, and another fires after the clear button empties the field. The search button,
  * the keyboard's search action and an Enter key release all call search(). search() hides the
  * keyboard, rejects empty input with a toast, and hands the keyword to the click-search listener
@@ -49,9 +50,32 @@
     private FindFriendHeadView.OnSearchListener searchListener;
 
     /**
-     * Called from afterTextChanged on every edit, but only with trimmed text that is not empty.
+     * Called only with trimmed text that is not empty. Without a delay it runs from
+     * afterTextChanged on every edit; with a delay it runs once the text has stayed unchanged for
+     * that long.
      */
     private OnEachWordSearchListener eachWordSearchListener;
+
+    /**
+     * Quiet period in milliseconds before the per-edit listener fires. 0 keeps the immediate call.
+     */
+    private long eachWordSearchDelay;
+
+    /**
+     * Keyword waiting for the delayed per-edit call, or null when nothing is pending.
+     */
+    private String pendingEachWordKeyword;
+
+    private final Runnable eachWordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingEachWordKeyword;
+            pendingEachWordKeyword = null;
+            if (eachWordSearchListener != null && !TextUtils.isEmpty(keyword)) {
+                eachWordSearchListener.onEachWordSearch(keyword);
+            }
+        }
+    };
 
     private OnFocusListener focusListener;
 
@@ -102,7 +126,7 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_del) {
             // Clearing the text fires afterTextChanged with empty text, so the per-edit listener
-            // is not called for this change.
+            // is not called for this change and any delayed call still pending is dropped.
             editText.setText("");
             v.setVisibility(GONE);
             showKeyboard(getContext(), editText);
@@ -125,6 +149,8 @@
     private void search() {
         // Casts the context to Activity, so the view must live in an Activity context.
         hideKeyboard((Activity) getContext());
+        // An explicit search supersedes a delayed per-edit call that has not run yet.
+        cancelPendingEachWordSearch();
 
 
         // Whitespace-only input trims to empty in both branches and produces only the
@@ -158,7 +184,30 @@
      */
 
     public void setEachWordSearchListener(OnEachWordSearchListener eachWordSearchListener) {
+        // A new listener must not receive a keyword that was queued for the previous one.
+        cancelPendingEachWordSearch();
         this.eachWordSearchListener = eachWordSearchListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the per-edit listener
+     * fires. Each edit restarts the wait, so fast typing leads to one call with the latest text.
+     * 0 or less restores the immediate call on every edit and drops a call still pending.
+     */
+    public void setEachWordSearchDelay(long delayMillis) {
+        this.eachWordSearchDelay = Math.max(0, delayMillis);
+        if (this.eachWordSearchDelay == 0) {
+            cancelPendingEachWordSearch();
+        }
+    }
+
+    public long getEachWordSearchDelay() {
+        return eachWordSearchDelay;
+    }
+
+    private void cancelPendingEachWordSearch() {
+        removeCallbacks(eachWordSearchRunnable);
+        pendingEachWordKeyword = null;
     }
 
     /**
@@ -194,9 +243,18 @@
         }
         if (eachWordSearchListener != null) {
             // Example: typing "ab " calls the listener with "ab". Text that trims to empty makes
-            // no call, even though the clear button may still be visible.
+            // no call, even though the clear button may still be visible, and drops any delayed
+            // call still pending.
             String content = editText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                cancelPendingEachWordSearch();
+                return;
+            }
+            if (eachWordSearchDelay > 0) {
+                // Each edit restarts the wait, so only the latest keyword is delivered.
+                removeCallbacks(eachWordSearchRunnable);
+                pendingEachWordKeyword = content;
+                postDelayed(eachWordSearchRunnable, eachWordSearchDelay);
                 return;
             }
             eachWordSearchListener.onEachWordSearch(content);
@@ -225,6 +283,13 @@
         void onEachWordSearch(String keyword);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed per-edit call must not reach the listener after the view leaves the window.
+        cancelPendingEachWordSearch();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
